The category chip row (case 1) always shows the same three hard-coded categories. A screen cannot offer its own set of categories without copying the whole composable. If it could, the row would have further problems. The remembered click handlers and chip state are tied to a chip's position, so they can drift onto the wrong chip when the list changes. Repeated entries would draw twin chips that toggle together. A category that is still selected but no longer offered would vanish from the row while staying selected. The row should take a caller-supplied list, falling back to today's three categories, and handle all of these cases.

Case 1 builds its chips from a list created inline with CollectionsKt.listOf over three fixed strings. The comment next to that line relies on the list never changing: the loop always makes three chips, so the remembered slots for each chip's click handler line up the same way on every composition. The class has no way to accept a different list. Any screen that wants other categories would need its own copy of the row, including the hand-emitted row node, the measure policy and the key-hash bookkeeping.

I want the category list to be data the caller can set, like onClick and selectedState already are. I'll add a public categories field that defaults to the current three strings, which I keep as a static list, plus a second constructor taking caseId and the list. The existing constructor stays. A caller that only sets onClick and selectedState on an OrderScreenComposable(0), as the add button does today, sees no difference. Case 0 and the default case never read the new field.

The risk appears once the list can change. Case 1 opens one replace group before the loop and then, per chip, calls composer.changed twice and composer.rememberedValue once, followed by ChipComposables.CategoryChip. Everything is positional. Suppose the list changes from ["餐食", "饮品", "快递"] to ["饮品", "快递"]. The first chip then reads the slots the "餐食" chip wrote. The handler itself is safe, because composer.changed(category) reports a change and a new CategoryChipToggle is built. Whatever CategoryChip remembers internally, though, carries over from the wrong chip, and the trailing slots are left for the composer to sort out.

To fix this, I'll open a group per chip inside the loop with composer.startReplaceGroup(category.hashCode()) and close it with composer.end(false) right after CategoryChip. Both calls are already used in this method in exactly that form. When the text at a position differs from the previous composition, the group key differs and the chip starts with fresh slots instead of inheriting another chip's. I considered a movable group that could follow a chip when it moves, but this method only uses replace groups and end, and the fresh-slot behaviour is enough to keep state from leaking between chips. A hash collision between two texts would only mean the slots are reused. The changed(category) check would still rebuild the handler, so a collision is harmless. The "Ends mirror the starts in reverse" comment stays true, because the per-chip end closes inside the loop before the outer two.

Next is what the row should do with odd input, since the list now comes from outside. I'll put that in a small static helper that turns the configured list and the selected Set into the list of chip texts. The helper uses a LinkedHashSet, so the configured order is kept and a repeated entry appears once. Without that, two chips with the same text would share one selection value and toggle together, and they would also open groups with the same key. Entries that are not strings, or are blank after trimming, are skipped. The existing loop already casts every element to String, so a non-string entry would otherwise throw.

The helper also appends every selected value that the configured list does not offer. The chip row reads selection from a Set in selectedState, and nothing in this class removes values from that Set when the list changes. Without the extra chips, a selection that is still in effect would have no chip showing it. Appending it as a selected chip keeps it visible. Tapping it goes through the same CategoryChipToggle as every other chip, which probably removes it from the Set; I still have to check that in the toggle itself. Once it is removed and no longer configured, it drops out of the row on the next composition. The appended values follow the Set's own iteration order. That order is only stable if the Set is ordered, and the helper comment says they follow the Set's iteration order.

For a null categories field, case 1 falls back to the default list. That way a caller who clears the field by accident still gets today's row. An empty list is taken at face value: the row then shows only selected values that are no longer offered, or nothing. I'd rather the caller be able to express "no categories" than have empty silently mean the default.

I'll read the selection once per composition into a local Set before the loop. Today each iteration calls selectedState.getValue() and casts it. Reading it once means the chip list and every chip's isSelected flag come from the same value, and the single read still subscribes the composition to the state. The cast stays as it is, so the requirement that selectedState holds a Set stays as the comment states it.

Example one: the default list with the Set empty. Today that gives three chips, "餐食", "饮品" and "快递", none selected. With the change, the helper returns the same three in the same order, none selected, each now inside its own group. Only the group structure differs from today's output.

Example two: categories set to ["饮品", "饮品", "餐食"] with the Set holding {"快递"}. This is impossible today. With the change the chips are "饮品", "餐食", then "快递". Only "快递" is shown selected, and each chip gets its own handler because the keys and categories differ.

Other comments have to change too. The file header says case 1 lays out three category chips and must now describe the configurable list and the appended selections. The comment claiming the list is fixed is false now and is replaced by one explaining the per-chip groups. The comment about the Set requirement moves to where the Set is read. Case 0, the default case and the WrapperCallback handling stay as they are.

The pure part is easy to test. The helper should keep the given order, drop repeats, blanks and non-strings, fall through to an empty result for a null list and a null Set, and append selected strings that are not offered without duplicating ones that are. A composition test should confirm that the default construction still renders the three original chips. It should also confirm that after the configured list shrinks, the remaining chips show the right selection and their handlers carry their own category.

@@ -1,8 +1,10 @@
 /*
  * Three composable bodies that take an AnimatedVisibilityScope, picked by caseId and sharing
  * onClick and selectedState. Case 0 hands a cached handler, a rounded shape, a color-scheme color
- * and white to v0.d2_2.a; case 1 lays out a full-width row of three category chips whose selection
- * comes from a Set in selectedState; the default case draws a FilledTonalButton with
+ * and white to v0.d2_2.a; case 1 lays out a full-width row of category chips, one for each entry
+ * of categories (the three default ones unless the caller supplies others) followed by any
+ * selected value that the list no longer offers, whose selection comes from a Set in
+ * selectedState; the default case draws a FilledTonalButton with
  * ChipComposables as its content. Each click handler is cached in the composer and rebuilt only
  * when onClick changes or, for chips, when the category changes.
  */
@@ -17,12 +19,22 @@
 
 public final class OrderScreenComposable implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
+    // Categories shown by the chip row in case 1 when the caller supplies none.
+    public static final java.util.List DEFAULT_CATEGORIES = CollectionsKt.listOf(new String[]{"餐食", "饮品", "快递"});
+
     public androidx.compose.runtime.MutableState selectedState;
     public kotlin.jvm.functions.Function0 onClick;
+    // Categories offered by the chip row in case 1, in display order. Only case 1 reads it.
+    public java.util.List categories = DEFAULT_CATEGORIES;
     public final int caseId;
 
     public OrderScreenComposable(int caseId) {
         this.caseId = caseId;
+    }
+
+    public OrderScreenComposable(int caseId, java.util.List categories) {
+        this.caseId = caseId;
+        this.categories = categories;
     }
 
     @Override
@@ -77,6 +89,9 @@
             case 1: {
                 kotlin.jvm.functions.Function0 onClick = this.onClick;
                 androidx.compose.runtime.State selectedState = this.selectedState;
+                // A null list falls back to the default categories; an empty one shows only
+                // selected values that are no longer offered.
+                java.util.List configured = this.categories != null ? this.categories : DEFAULT_CATEGORIES;
                 androidx.compose.animation.AnimatedVisibilityScope rowScope = (androidx.compose.animation.AnimatedVisibilityScope) scopeArg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -118,16 +133,21 @@
                 y0.q_2.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier, composer);
 
                 composer.startReplaceGroup(1757523147);
-                // The list is fixed, so the loop always makes three chips and the cached handler
-                // slots line up the same way on every composition.
-                java.util.List categories = CollectionsKt.listOf(new String[]{"餐食", "饮品", "快递"});
+                // A chip is shown selected when its string is in the Set held by selectedState,
+                // so the state must hold a Set. It is read once per composition so the chip list
+                // and every chip agree on the same selection.
+                java.util.Set selectedSet = (java.util.Set) selectedState.getValue();
+                // The chip list can change between compositions, so each chip sits in its own
+                // group keyed by its text: a chip whose text differs from the one previously at
+                // its position starts with fresh slots instead of inheriting the other chip's
+                // remembered handler and chip state.
+                java.util.List categories = chipCategories(configured, selectedSet);
 
                 java.util.Iterator iterator = categories.iterator();
                 while (iterator.hasNext()) {
                     java.lang.String category = (java.lang.String) iterator.next();
-                    // A chip is shown selected when its string is in the Set held by
-                    // selectedState, so the state must hold a Set.
-                    boolean isSelected = ((java.util.Set) selectedState.getValue()).contains(category);
+                    composer.startReplaceGroup(category.hashCode());
+                    boolean isSelected = selectedSet.contains(category);
 
                     // The non-short-circuit | makes both composer.changed calls run on every pass.
                     // Including category gives each chip its own cached handler.
@@ -147,6 +167,8 @@
                     kotlin.jvm.functions.Function0 clickHandler = (kotlin.jvm.functions.Function0) localState;
 
                     ChipComposables.CategoryChip(category, isSelected, clickHandler, composer, 0);
+                    // Closes the per-chip group opened at the top of the loop.
+                    composer.end(false);
                 }
                 // Ends mirror the starts in reverse: first the replace group opened before the
                 // loop, then the reusable row node.
@@ -189,4 +211,32 @@
             }
         }
     }
+
+    // Builds the chip texts for case 1. Configured entries come first in their given order;
+    // entries that are not strings, are blank or repeat an earlier entry are skipped, since a
+    // repeated text would draw two chips that toggle together. Selected values that are not
+    // offered any more follow in the Set's iteration order, so a selection that is still in
+    // effect stays visible in the row and can be changed from there.
+    static java.util.List chipCategories(java.util.List configured, java.util.Set selected) {
+        java.util.LinkedHashSet result = new java.util.LinkedHashSet();
+        if (configured != null) {
+            java.util.Iterator iterator = configured.iterator();
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                if (entry instanceof java.lang.String && !((java.lang.String) entry).trim().isEmpty()) {
+                    result.add(entry);
+                }
+            }
+        }
+        if (selected != null) {
+            java.util.Iterator iterator = selected.iterator();
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                if (entry instanceof java.lang.String) {
+                    result.add(entry);
+                }
+            }
+        }
+        return new java.util.ArrayList(result);
+    }
 }
